The no-registration screen always shows the same general onboarding texts, whichever part of the app sends the user here. Someone stopped halfway through a process therefore gets no hint why an account is needed. A sending screen should be able to supply its own text keys through the optional navigation arguments `no_registration_toolbar_text_key`, `no_registration_headline_text_key`, `no_registration_body_text_key`, `no_registration_register_text_key` and `no_registration_login_text_key`, and hide the bullet points with the boolean `no_registration_hide_bullets`. Absent or blank keys keep today's texts. None of these arguments may travel on to the next screen.

The screen already takes navigation arguments, and it hands the bundle to the view model as the arguments of the next screen. So it is clearly meant to sit in the middle of several flows. Its wording ignores that completely: headline, description, both button labels and the toolbar headline are each looked up under one fixed key, and the bullet list is always filled from the view model and never hidden.

The cause is simply that setStrings and updateToolbar pass literals to getTextKey. There is no point at which a sender can influence them, short of reaching into the binding from outside, which would be fragile because the view can be recreated at any time. What I need is a small, optional channel for wording, with the present literals as the defaults behind it.

Navigation arguments are the natural channel. The fragment receives them anyway, they are available before any view exists, and the platform restores them together with the fragment. A setter on the fragment would lose its value when the system recreates the instance, and a sender using a navigation action has no instance to call in the first place.

I let the arguments carry text keys and not finished texts. Every visible text here goes through getTextKey, so a key supplied by a sender gets the same lookup as the default one. Finished texts would bypass that lookup and open a second path for content, which I do not want for five labels.

Next is where to read them. The existing pattern copies values into the view model in onViewCreated, and I could add fields there. But that copy happens after the call to super.onViewCreated, and the base class probably runs the setStrings hook from inside that call. A value stored afterwards would then arrive too late for the first rendering. Reading getArguments() at the moment a text is needed does not depend on that order at all, and it needs no change to the view model.

So one private helper, getEntryText, takes an argument name and a default text key. It fetches the argument, falls back to the default when there is no bundle, no value or only whitespace, and passes the result to getTextKey. All five texts use it, so the fallback rule exists once. Bundle.getString returns null when the stored value has another type, so a sender that mistakenly stores a number also ends up with the default text.

Take a sender that sets the headline argument to "shop_login_headline" and nothing else. Under the present lines that value is never read and the headline comes from the general onboarding key. Under the new lines getEntryText returns getTextKey("shop_login_headline") for the headline, while the description, both buttons and the toolbar still resolve their own defaults, because each argument is judged separately.

Now take the headline argument as "  ", two spaces. Today it is ignored like everything else. With the helper, trim leaves an empty string, isEmpty is true, and the general key is used, so the user sees the usual headline and not a lookup of a meaningless key. What getTextKey does with a non-blank key it does not know is its own affair and still has to be checked; I do not try to detect that case here.

The bullet points need a different treatment. A sender with specific wording may find general points distracting, but replacing them would mean building a list for BulletPointListAdapter, and its element type is a matter between the adapter and the view model. A boolean that hides the list covers the need. I still create and set the adapter in every case, because existing tests read the adapter's item count and its first row through the binding, and a list that is merely gone is simpler to reason about than one without an adapter.

I set the visibility only when the list is to be hidden and never force it to visible. That leaves whatever the layout declares untouched for everybody who does not pass the argument. No reset is needed either, since the arguments of a fragment normally stay fixed and a recreated view starts again from the layout.

The subtle part is setNextScreenArguments. It receives the bundle as it is, so the new arguments would travel along to the next screen. Should that flow later lead to this screen again with the same bundle, the old wording would appear in the wrong context. The new arguments therefore have to be taken out of what is forwarded.

Removing them from the fragment's own bundle would be wrong, though. When the user comes back and the view is built again, setStrings would no longer find them and the screen would silently switch to the general texts. So I remove them from a copy. The copy is made only when at least one of the names is present; without them the view model receives exactly the same Bundle object as today, so any code that relies on sharing it is unaffected. The parcel shop entry, put in with a null value beforehand, is part of the copy too.

I make the argument names public constants on the fragment, so that senders in code need not repeat strings, while the values themselves are stable names that a navigation graph can use. They carry a no_registration_ prefix because they share one bundle with the next screen's arguments, where a bare name such as headline could easily collide. A private array lists all six names for the filtering, and it stands directly under the constants so that a seventh one is hard to forget.

Tests should pin down four things. Without arguments all five texts and the visible list are as today. With one key set, only that text changes, and a blank key changes nothing. With the hide argument true the list is gone but its adapter is still there. Finally, the arguments given to the view model contain none of the six names, while the fragment's own bundle still holds them and a recreated view shows the same special wording.

@@ -3,7 +3,9 @@
  * inflates a data-binding layout. onViewCreated copies the navigation arguments into the view
  * model. The setStrings, setListeners and setObservers hooks then read the binding and the view
  * model, so they rely on the view existing. A custom back id above zero from the arguments picks
- * both the toolbar variant and the back handler.
+ * both the toolbar variant and the back handler. Optional ARG_ arguments let the sending screen
+ * replace the general texts and hide the bullet points; they are read from the fragment arguments
+ * whenever needed and are not handed to the next screen.
  */
 package com.lanlalix.navigator.ui.login.fragments;
 
@@ -30,6 +32,28 @@
 
 @AndroidEntryPoint
 public class NoRegistrationFragment extends NoRegistrationFragmentBase {
+
+    // Optional navigation arguments with which the sending screen replaces the general onboarding
+    // texts. Each value is a text key, looked up like the default ones; an absent or blank value
+    // keeps the default text.
+    public static final String ARG_TOOLBAR_TEXT_KEY = "no_registration_toolbar_text_key";
+    public static final String ARG_HEADLINE_TEXT_KEY = "no_registration_headline_text_key";
+    public static final String ARG_BODY_TEXT_KEY = "no_registration_body_text_key";
+    public static final String ARG_REGISTER_TEXT_KEY = "no_registration_register_text_key";
+    public static final String ARG_LOGIN_TEXT_KEY = "no_registration_login_text_key";
+
+    // Optional boolean navigation argument; true hides the bullet points.
+    public static final String ARG_HIDE_BULLETS = "no_registration_hide_bullets";
+
+    // All arguments above. They concern this screen only, so the next screen must not get them.
+    private static final String[] ENTRY_ARGUMENTS = {
+            ARG_TOOLBAR_TEXT_KEY,
+            ARG_HEADLINE_TEXT_KEY,
+            ARG_BODY_TEXT_KEY,
+            ARG_REGISTER_TEXT_KEY,
+            ARG_LOGIN_TEXT_KEY,
+            ARG_HIDE_BULLETS
+    };
 
     // ViewBinding for this Fragment
     public FragmentNoRegistrationBinding binding;
@@ -72,26 +96,73 @@
                 bundle.putSerializable("dorrarex_selected_parcelshop", null);
             }
             // Set next steps for NoRegistrationFragment
-            getViewModel().setNextScreenArguments(bundle);
+            getViewModel().setNextScreenArguments(withoutEntryArguments(bundle));
             getViewModel().setNextScreenId(nextScreenAfterProcess);
 
             getViewModel().setCustomBackId(customBackId);
         }
+    }
+
+    /**
+     * Returns the arguments for the next screen, free of those meant for this screen only.
+     * The given bundle stays untouched, because a recreated view reads its texts from it again.
+     * If it holds none of these arguments, the bundle itself is returned.
+     */
+    private Bundle withoutEntryArguments(Bundle arguments) {
+        Bundle nextScreenArguments = arguments;
+        for (String name : ENTRY_ARGUMENTS) {
+            if (arguments.containsKey(name)) {
+                if (nextScreenArguments == arguments) {
+                    nextScreenArguments = new Bundle(arguments);
+                }
+                nextScreenArguments.remove(name);
+            }
+        }
+        return nextScreenArguments;
     }
 
     @Override
     public void setStrings() {
         LogTree.tag("NoRegistrationFragment").d("setStrings()");
         // Texts are looked up by key through the view model and written straight into the inflated
-        // views.
+        // views. The sending screen may have supplied its own keys.
         binding.tvNotRegisteredYetHeadline
-                .setText(getViewModel().getTextKey("paketnavigator3_de_menu_onboarding_headline"));
+                .setText(getEntryText(ARG_HEADLINE_TEXT_KEY,
+                        "paketnavigator3_de_menu_onboarding_headline"));
         binding.tvNotRegisteredYetBody
-                .setText(getViewModel().getTextKey("paketnavigator3_de_menu_onboarding_description"));
-        binding.btnRegister.setText(getViewModel().getTextKey("paketnavigator3_de_menu_onboarding_registerfirst"));
-        binding.btnLogin.setText(getViewModel().getTextKey("paketnavigator3_de_master_login"));
+                .setText(getEntryText(ARG_BODY_TEXT_KEY,
+                        "paketnavigator3_de_menu_onboarding_description"));
+        binding.btnRegister
+                .setText(getEntryText(ARG_REGISTER_TEXT_KEY,
+                        "paketnavigator3_de_menu_onboarding_registerfirst"));
+        binding.btnLogin
+                .setText(getEntryText(ARG_LOGIN_TEXT_KEY,
+                        "paketnavigator3_de_master_login"));
         BulletPointListAdapter bulletPointListAdapter = new BulletPointListAdapter(getViewModel().getBulletsList());
         binding.rvNotRegisteredYetBullets.setAdapter(bulletPointListAdapter);
+        // Only ever hides the list; otherwise the visibility from the layout stands.
+        if (isBulletListHidden()) {
+            binding.rvNotRegisteredYetBullets.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the text for the key in the given navigation argument, or for the default key if
+     * the argument is absent or blank. Reads the fragment arguments directly, so it does not
+     * matter whether onViewCreated has already filled the view model.
+     */
+    private String getEntryText(String argumentName, String defaultTextKey) {
+        Bundle arguments = getArguments();
+        String textKey = arguments == null ? null : arguments.getString(argumentName);
+        if (textKey == null || textKey.trim().isEmpty()) {
+            textKey = defaultTextKey;
+        }
+        return getViewModel().getTextKey(textKey);
+    }
+
+    private boolean isBulletListHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_BULLETS, false);
     }
 
     @Override
@@ -123,7 +194,8 @@
         if (toolbarListener == null)
             return;
 
-        String headline = getViewModel().getTextKey("paketnavigator3_de_menu_onboarding_registration");
+        String headline = getEntryText(ARG_TOOLBAR_TEXT_KEY,
+                "paketnavigator3_de_menu_onboarding_registration");
 
         // Example: with back id 7 the five-argument overload receives 7 as its last value; with 0,
         // as for missing arguments, the four-argument overload is used.
